Several of the game job tests can pass, or fail only by timing out, without the behaviour they name being seen. The pause case compares two smoke snapshots taken a fixed 300 ms apart. It never shows that the smoke moves within such a window while running, so slow smoke would pass whether or not pausing works. The round cases trust that the intro is still running and that the log and score start where the comments say. The help and about cases have similar gaps. Each case should fail, and say why, when its claim does not hold.

The pause case is the clearest problem. It opens the about screen and calls pauseApp. It sleeps 100 ms, takes a particles snapshot, sleeps 300 ms and asserts the two snapshots are deepEqual. The only thing that makes this a test of pausing is the assumption that running smoke would have changed within those 300 ms. Nothing checks that assumption. Suppose the game steps the smoke every 500 ms. A snapshot pair 300 ms apart is then often equal with or without a pause, and the assertion passes while pauseApp does nothing. The fixed window has no link to how fast the smoke actually moves.

The fix is to measure the smoke before pausing and size the quiet window from that. I want a small helper next to particles that takes a snapshot, notes System.nanoTime, waits through phone.waitFor until the live particles differ, and returns the elapsed milliseconds. The first call after the screen opens can start anywhere inside a step, so its time means little. A second call starts just after a change, so it measures roughly one whole step, plus whatever polling delay waitFor adds. That error only makes the estimate longer, which is the safe side.

The window then becomes Math.max(300, 4 * step). For the 500 ms example the step is about 500, the window about 2000 ms, and a pause that does nothing now fails with "smoke moved while paused". If the smoke moves every frame and the step comes out near 50 ms, the window stays at the old 300 ms, so fast smoke gets no slower test than today. I keep the 100 ms settle sleep and its comment, and only the comment's mention of 300 ms changes to "the window", because the length is no longer fixed.

I considered simply raising the fixed sleep to some larger number. That would only move the guess, slow every run, and still say nothing about smoke slower than the new number. Tying the window to a measured step fixes the cause, not this one case.

Resuming has a matching gap. Today the test calls startApp, sleeps 300 ms, snapshots, and waits for any difference. A single difference can come from the screen resetting its smoke once on resume and then staying still. I keep the 300 ms sleep, which probably exists so startApp can settle. After it I ask for two changes in a row through the helper, so the smoke must keep moving rather than jump once.

The about case waits for one change right after open returns. The same one-off reset argument applies, so I give it two helper calls as well, "smoke moving" and "smoke still moving". The offscreenImage check and the return to the menu stay as they are.

The round cases lean on waitPlaying. It only waits until roundState is -1. If roundState were already -1 when play returns, waitPlaying would return at once. The keys that follow would then go to a round whose intro has not begun or has not finished, and the test would be checking something else. In roundAgainstTheComputer this matters more, because the comment claims both random sources are replaced before the intro ends. That is exactly what makes the computer's moves fixed from the first played frame, and nothing verifies it. I assert roundState != -1 after both set calls. Only at that point does it prove the replacement came in time.

In challengeRound I add the same intro assertion, placed before waitPlaying. I leave waitPlaying itself alone. Another test class calls it right after play(0) as a plain wait. Putting an assertion inside it would change what that caller gets, and it could also trip the second waitPlaying in roundAgainstTheComputer. That second call runs after a point, where roundState is 4 rather than an intro state, which is not my concern there.

challengeRound has two more loose ends. The side is read from actionLog[5][0], and the code presses UP only if side is 5 and DOWN for anything else. A wrong read, 0 for example, would press DOWN and then wait out the full timeout. An assertion that side is 4 or 5 turns that into a direct, named failure. The wait then ends when actionIndex reaches 5. The comment says popping leaves five, which implies six before the press, but the test never checks it. If actionIndex were already 5 for another reason, the wait would end without any pop. Asserting actionIndex is 6 just before the press pins that down.

For the computer round, the later asserts say hitCountB is 1 and hitCountA is 0 after the point. Those numbers only mean "one point, scored in this exchange" if both counts start at 0. So right after waitPlaying, and before the '1' press and the DOWN loop, I assert both are 0.

The help case computes step as helpScrollMax / 9. If the measured maximum were under 9, step would be 0. The 2 * step check would then hold with the target never moving, and the clamp check after the UP presses would hold trivially. The "text scrolled" wait would sit until its timeout with no clear cause. An explicit step > 0 assertion names the real problem.

Two presses checked only as a pair also leave room. A key that set the target to 2 * step on the first press and ignored the second would pass. So I check the target after each DOWN: step, then 2 * step. For 900 that is 100, then 200. For the UP presses, the old test only checks that three presses end at 0. A UP that jumped straight to the top would pass that too. After the first UP I assert the target is back at step, 100 in the example. The next two UP presses still end at 0, and the existing comment about clamping at 0 rather than -step still holds.

These are synchronous reads of helpScrollTarget right after a press. The existing test already reads it that way after two presses, so one press is no different. helpScroll keeps following the target on its own, and the "text scrolled" wait still runs between the DOWN and UP groups.

No check is dropped or loosened. The existing assertions keep their values, and only the pause assertion gains a message. The menu, quit and start cases are untouched, as are the atMenu, open, play and waitPlaying helpers that other test classes call. The new helper throws Exception like particles and uses the same fully qualified java.util.Arrays.deepEquals as the file, so no import is needed. A run should show that pauseApp freezes the smoke for several of its own steps, and that the smoke moves more than once after startApp and on the about screen.

@@ -117,9 +117,16 @@
     Phone phone = play(0);
     assertEquals(6, phone.i("state"));
     assertEquals(6, phone.i("actionCount"));
+    // The intro must still be running here; were roundState already -1, waitPlaying would return at
+    // once and the moves below could land before the round begins.
+    assertTrue("round intro running", phone.i("roundState") != -1);
     waitPlaying(phone);
-    // The newest action names the target box (5, top) or the own box (4, bottom).
+    // The newest action names the target box (5, top) or the own box (4, bottom). Any other value
+    // would send the press below DOWN for the wrong reason.
     int side = ((int[][]) phone.get("actionLog"))[5][0];
+    assertTrue("side " + side, side == 4 || side == 5);
+    // All six actions are still in the log, so the wait below can only end through the pop.
+    assertEquals(6, phone.i("actionIndex"));
     // Moving toward the named box and hitting it pops that action, which leaves five in the log.
     phone.press(side == 5 ? Phone.UP : Phone.DOWN);
     phone.waitFor("the newest action popped", () -> phone.i("actionIndex") == 5);
@@ -142,7 +149,12 @@
     // from the first played frame.
     phone.set("aiRandom", new Fixed());
     phone.set("random", new Fixed());
+    // The intro is checked after both are set: only then does the claim above hold.
+    assertTrue("round intro running", phone.i("roundState") != -1);
     waitPlaying(phone);
+    // No point has been scored yet, so the counts below come from this one exchange.
+    assertEquals(0, phone.i("hitCountB"));
+    assertEquals(0, phone.i("hitCountA"));
     phone.press('1');
     assertTrue((Boolean) phone.get("comboPending"));
     assertEquals(-1, phone.i("comboDir"));
@@ -166,13 +178,19 @@
     // Each press moves the target by helpScrollMax / 9: with a maximum of 900, two DOWN presses
     // set it to 200.
     int step = phone.i("helpScrollMax") / 9;
+    // A maximum under 9 would make the step 0: the target checks below would hold without any
+    // scrolling, and the scroll wait would only time out.
+    assertTrue("scroll step " + step, step > 0);
     phone.press(Phone.DOWN);
+    assertEquals(step, phone.i("helpScrollTarget"));
     phone.press(Phone.DOWN);
     assertEquals(2 * step, phone.i("helpScrollTarget"));
     // helpScroll follows helpScrollTarget over several frames, so this waits until it has passed
     // the first step.
     phone.waitFor("text scrolled", () -> phone.i("helpScroll") > step);
     phone.press(Phone.UP);
+    // One UP comes back a single step; a key that jumped straight to the top would fail here.
+    assertEquals(step, phone.i("helpScrollTarget"));
     phone.press(Phone.UP);
     phone.press(Phone.UP);
     // Three UP presses from two steps down clamp the target at 0 rather than going to -step.
@@ -190,12 +208,25 @@
     return copy;
   }
 
+  /**
+   * Waits for the smoke to change and returns how many milliseconds that took. Each change is timed
+   * from a fresh snapshot, so a second call right after a first one measures about one whole step
+   * of the smoke.
+   */
+  static long smokeMoves(Phone phone, String what) throws Exception {
+    short[][] start = particles(phone);
+    long begin = System.nanoTime();
+    phone.waitFor(what, () -> !java.util.Arrays.deepEquals(start, particles(phone)));
+    return (System.nanoTime() - begin) / 1000000;
+  }
+
   @Test
   public void about() throws Exception {
     Phone phone = atMenu();
     open(phone, 3, 6);
-    short[][] before = particles(phone);
-    phone.waitFor("smoke moving", () -> !java.util.Arrays.deepEquals(before, particles(phone)));
+    // Two changes in a row: one alone could be the screen setting the smoke up, not moving it.
+    smokeMoves(phone, "smoke moving");
+    smokeMoves(phone, "smoke still moving");
     assertNotNull(phone.get("offscreenImage"));
     phone.press(Phone.SOFT_RIGHT);
     phone.waitFor("menu", () -> phone.i("screenMode") == 1);
@@ -220,16 +251,23 @@
   public void pauseAndResume() throws Exception {
     Phone phone = atMenu();
     open(phone, 3, 6);
+    // The smoke is first seen moving, and the second change times one whole step of it. A still
+    // snapshot while paused only shows the pause if the same wait would have shown a change while
+    // running, so the quiet window is four steps long, and never under 300 ms.
+    smokeMoves(phone, "smoke moving");
+    long step = smokeMoves(phone, "smoke moving again before the pause");
+    long window = Math.max(300, 4 * step);
     phone.access().pauseApp();
-    // The 100 ms lets a frame already under way finish before the snapshot, so the 300 ms
+    // The 100 ms lets a frame already under way finish before the snapshot, so the window
     // comparison sees only what runs while paused.
     Thread.sleep(100);
     short[][] paused = particles(phone);
-    Thread.sleep(300);
-    assertTrue(java.util.Arrays.deepEquals(paused, particles(phone)));
+    Thread.sleep(window);
+    assertTrue("smoke moved while paused", java.util.Arrays.deepEquals(paused, particles(phone)));
     phone.access().startApp();
     Thread.sleep(300);
-    short[][] resumed = particles(phone);
-    phone.waitFor("smoke moving again", () -> !java.util.Arrays.deepEquals(resumed, particles(phone)));
+    // Two changes after resuming: a single one could be the screen being set up again.
+    smokeMoves(phone, "smoke moving again");
+    smokeMoves(phone, "smoke still moving");
   }
 }
